The adapter tests whether a booking is a house-moving order by writing `equals("1") || == "1"`, or the negated form, in three places. The reference half never changes the outcome, and the pattern invites copying. Empty checks on the end address and the audio name are also written as inverted pairs, with the null test placed after the `equals` call. These checks should be written once, clearly and consistently. One visible difference is acceptable: a booking whose order type is null should count as not a moving order. Today such a booking throws, including for callers of `getBanjiaDesc`.

Three places decide whether a booking is a house-moving order: the list row in getView, the confirmation dialog in createDialog, and the static getBanjiaDesc. Each writes the test as `order.getorder_type().equals("1") || order.getorder_type() == "1"`, or as the negated `!...equals("1") && ... != "1"`. The reference comparison is dead code. It only runs when `equals` has already returned false. For a String, reference identity with "1" implies `equals` would have returned true, so the second operand is always false in the positive form and always true in the negated form. All it does is suggest that the author was unsure whether `equals` could be trusted. A reader has to stop and work that out three times.

The `equals` call is made on the value from the bean, so a null order type throws a NullPointerException. In getView that happens only for car types 3 or 4, because the inner test sits inside the car-type check. In getBanjiaDesc it happens for any booking. getBanjiaDesc is public and static and is called from the order list adapter, the order detail screen, the second pager adapter and BookUtil's text builder. A booking with no order type therefore crashes several screens rather than simply not being treated as a move. The standard Java idiom, `"1".equals(order.getorder_type())`, removes the dead half and the crash together. I think treating null as "not a moving order" is the only sensible reading, since null is certainly not "1".

I want the test written once. I'll add a small private static predicate next to the adapter's basic accessors. It returns `"1".equals(order.getorder_type())`, and a short comment states that null counts as not moving. It is private and static, so getBanjiaDesc can use it, and it adds nothing to the adapter's public surface. All three call sites then read as "is this a moving order". The comments next to them say the same thing, and the `// 1 = 搬家的单子` note stays on the list-row test.

In getView, the moving-order test is nested inside the car-type test, and both else branches contain the same two GONE calls. After the idiom fix, the nesting adds nothing. The inner test already short-circuits behind the car-type test, so I can compute the car-type condition into a local boolean and join the two with `&&`. That evaluates the conditions in the same order, leaves one else branch instead of two identical ones, and keeps the visible result for every combination. For car type 3 with order type "1", the block is shown with the description and the total-fee line is filled but hidden, exactly as now. For car type 3 with "2", or car type 1 with "1", both views are set to GONE, as now.

The end-address checks have a similar problem. Both the row and the dialog write `!"".equals(order.getEndAddress()) && order.getEndAddress() != null`. The literal-first `equals` is already null-safe, so the order does no harm. But the null test placed after it makes the condition look like it relies on a guard that comes too late. Android's TextUtils.isEmpty says exactly "null or zero length" in one call. The file already builds on the Android framework, so importing android.text.TextUtils brings in nothing new. I'll use `!TextUtils.isEmpty(order.getEndAddress())` in both places. The results are the same. For an end address of "", the old condition gives `!true && ...`, which is false, and the row is hidden. For null, it gives `!false && false`, which is false, and the row is hidden. For "人民广场", both operands are true and the row is shown. TextUtils.isEmpty returns true, true and false for these three, so the negation hides, hides and shows. A whitespace-only address still counts as present under both forms, because neither one trims.

The voice button has the same inverted pairs in a single long condition. Today it is `"".equals(name) || "".equals(getFile(name)) || name == null || getFile(name) == null`. Because the terms are ordered that way, a null audio name reaches `UtilData.getFile(null)` before the `name == null` test gets a chance to stop it. I'll write the name part as `TextUtils.isEmpty(order.getAudioName())`, put it first, and keep the two file checks after it as they are. The branch taken is unchanged. A null or empty name still leads to text-only playback, and a name whose file lookup returns "" or null does too. The only difference is that UtilData.getFile is no longer called for a name that is already known to be empty. It makes sense to skip that call, and no caller can see it. The comment above the check still describes the behaviour correctly.

I considered leaving the reference halves alone and only swapping the `equals` receiver, or writing `Objects.equals`. Swapping the receiver still leaves the dead `==` half for the next reader to puzzle over. Objects.equals needs API level 19, and nothing in this file suggests that is guaranteed. The literal-first form works everywhere and is what the rest of the Java world reads fluently.

I also considered turning getBanjiaDesc's null return into an empty string for non-moving orders. Callers may compare against null, and BookUtil appends the result to a buffer. Changing that contract is a separate decision, so getBanjiaDesc keeps returning null for anything that is not a moving order. Only the null-order-type case changes, from a thrown exception to that same null return. I'll update its comment to say so.

The dialog's moving-description area follows the same rule. For order type "1", it becomes visible and is filled with getBanjiaDesc's text. For anything else, including null, it is left untouched. I'll extend that comment as well, because "shown only for order_type "1"" no longer tells the whole story once null is handled quietly.

I also have to make sure no old text appears twice. The dialog's order-type line is a prefix of the list row's line, which differs only in its trailing comment. For that reason I anchor the dialog edit on its preceding comment. The two end-address blocks differ in indentation, and I anchor each on a neighbouring line that exists only once.

Nothing outside the file needs to change. getBanjiaDesc keeps its name, signature and results for every order type that works today. getCarType and the other public members are untouched, so the adapter's construction and the playing calls in the Dialog activity are unaffected.

For tests, getBanjiaDesc is the easy target because it is static and pure. An order type of `new String("1")` must give the joined description, which the current `equals` already handles. "2" must give null. A null order type must now give null rather than throw. For a car type 3 booking with order type "1", stairs up 1, stairs down 2 and special goods 2, the result should be "中型厢货,下楼方式电梯,特殊物品小型钢琴(300元/台),上楼方式无", which is the same as today.

On the row side, with a Robolectric-style harness, a car type 4 booking with order type null should now bind with the moving block hidden instead of crashing. An end address of "" and one of null should both hide the destination row, and a non-empty address should show it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,14 @@
 	}
 
 	/**
+	 * A house-moving order is one whose order_type is "1", compared by value. A null order_type
+	 * is not a moving order.
+	 */
+	private static boolean isBanjiaOrder(BookBean order) {
+		return "1".equals(order.getorder_type());
+	}
+
+	/**
 	 * Shared result of the accept request: onStart() resets it to -1, handle() stores the server
 	 * code here and complete() reads it. -1 means no result was stored; complete() then returns
 	 * before the toasts, alarms and tab refresh.
@@ -241,29 +250,23 @@
 		holder.start.setText(order.getStartAddress());
 
 		// The destination row is hidden when the end address is empty or null.
-		if (!"".equals(order.getEndAddress())
-				&& order.getEndAddress() != null) {
+		if (!TextUtils.isEmpty(order.getEndAddress())) {
 			holder.end.setText(order.getEndAddress());
 			holder.endView.setVisibility(View.VISIBLE);
 		} else {
 			holder.endView.setVisibility(View.GONE);
 		}
 		
-		// The moving block appears only for car types 3 or 4 whose order_type is "1". The
-		// total-fee line is filled but stays hidden.
-		if(order.getCarType() == 3 || order.getCarType() == 4){ // 3 = 中型厢货，4 = 中型板车
-			if(order.getorder_type().equals("1") || order.getorder_type() == "1"){ // 1 = 搬家的单子
-				String desc = getBanjiaDesc(order);
-				holder.banjia_view.setVisibility(View.VISIBLE);
-				holder.banjiaTextView.setText(desc);
-				
-				holder.banjiaTv.setText("此次订单产生总费用为" + order.getFee()+ "元");
-				holder.banjiaTv.setVisibility(View.GONE);
-				
-			}else{
-				holder.banjia_view.setVisibility(View.GONE);
-				holder.banjiaTv.setVisibility(View.GONE);
-			}
+		// The moving block appears only for car types 3 or 4 whose order_type is "1"; a null
+		// order_type hides it. The total-fee line is filled but stays hidden.
+		boolean banjiaCar = order.getCarType() == 3 || order.getCarType() == 4; // 3 = 中型厢货，4 = 中型板车
+		if(banjiaCar && isBanjiaOrder(order)){ // 1 = 搬家的单子
+			String desc = getBanjiaDesc(order);
+			holder.banjia_view.setVisibility(View.VISIBLE);
+			holder.banjiaTextView.setText(desc);
+
+			holder.banjiaTv.setText("此次订单产生总费用为" + order.getFee()+ "元");
+			holder.banjiaTv.setVisibility(View.GONE);
 		}else{
 			holder.banjia_view.setVisibility(View.GONE);
 			holder.banjiaTv.setVisibility(View.GONE);
@@ -292,7 +295,9 @@
 				
 				// When the audio name, or the file found for it, is empty or null, only the
 				// generated text is spoken.
-				if("".equals(order.getAudioName()) || "".equals(UtilData.getFile(order.getAudioName())) || order.getAudioName() == null ||  UtilData.getFile(order.getAudioName()) == null){
+				if(TextUtils.isEmpty(order.getAudioName())
+						|| "".equals(UtilData.getFile(order.getAudioName()))
+						|| UtilData.getFile(order.getAudioName()) == null){
 					TaxiApp.voice.player(BookUtil.createTTS(order));
 				}else{
 
@@ -456,8 +461,8 @@
 			endView = confirmView.findViewById(R.id.dialog_end);
 			
 			// The moving description area is shown only for order_type "1", using the same text as
-			// the list row.
-			if(order.getorder_type().equals("1") || order.getorder_type() == "1"){
+			// the list row. Any other order_type, including null, leaves the area untouched.
+			if(isBanjiaOrder(order)){
 				confirmView.findViewById(R.id.dialog_desc).setVisibility(View.VISIBLE);
 				TextView dialog_desc_address = (TextView) confirmView.findViewById(R.id.dialog_desc_address);
 				
@@ -471,8 +476,7 @@
 			// Copies the row's date label, so the dialog uses the same wording as the list.
 			time.setText(holder.date.getText());
 			start.setText(order.getStartAddress());
-			if (!"".equals(order.getEndAddress())
-					&& order.getEndAddress() != null) {
+			if (!TextUtils.isEmpty(order.getEndAddress())) {
 				end.setText(order.getEndAddress());
 				endView.setVisibility(View.VISIBLE);
 			} else {
@@ -785,9 +789,9 @@
 	}
 	//根据车型、楼层和特殊物品生成搬家描述
 		 public static String getBanjiaDesc(BookBean order) {
-			    // Returns null for orders whose order_type is not "1". Otherwise it joins the car
-			    // type name and the stairs and goods text with a comma.
-			    if(!order.getorder_type().equals("1") && order.getorder_type() != "1")
+			    // Returns null for orders whose order_type is not "1", including a null order_type.
+			    // Otherwise it joins the car type name and the stairs and goods text with a comma.
+			    if(!isBanjiaOrder(order))
 			    {
 			    	return null;
 			    }
